Today the only way to ask for the endpoint address of an Axis service answers for JMS alone, and it gives only the first address that the transport listener reports. If a service is reachable at several JMS destinations, the others are silently dropped, and nothing comparable exists for other transports.

Make it possible to get all addresses of a service, for JMS and for any other transport known by name. The listener's order should be kept, without blanks for missing addresses and without repeats. An unavailable transport should give an empty result. The existing single-address lookup must keep its present answers.

The present getJMSEndpointURI does two jobs in one body. It finds the listener, by going from the configuration context to the transport registered as "jms" and its receiver, and then it asks that receiver for the endpoint references of the service. The second job ends with a choice: if the array has at least one element, it returns eprs[0].getAddress(), otherwise null. Everything after index 0 is fetched and thrown away.

That is the gap. Axis hands back an array because a service can have more than one address on a transport, and here the caller has no way to learn that there was a second one. The transport name is also a literal inside the method, so the same question for another transport would need the whole lookup to be copied. The JMS name in the method is honest about that limit, but the lookup itself has nothing in it that is specific to JMS apart from that one string.

Take a service whose listener returns two references with the addresses jms:/queue/A and jms:/queue/B. Under the present lines the result is the string jms:/queue/A, and B is lost without a trace. With the new lines getJMSEndpointURI still gives jms:/queue/A, while getJMSEndpointURIs gives a list holding jms:/queue/A and then jms:/queue/B.

I could change the return type of the existing method, but PGService assigns its result to a String, so that would break a caller that is content with one address. Joining all addresses into one string is no better: the caller would get a different value from the one it gets now, and a separator could clash with characters inside a JMS address. A list from a separate method leaves the old contract alone and makes the new one plain.

The lookup should exist once, though. I move it into a private helper, getEndpointReferences, which takes the transport name and the service id and returns the raw array, or null when any step on the way is missing. The existing checks stay as they are: no supplier or no Axis configuration, no such transport, no receiver, and an AxisFault from the listener all end in null. Only the name handed to getTransportIn varies, and the local variable that was called jms becomes transport, because it no longer has to be JMS.

On top of the helper sit two public methods. getEndpointURIs takes a transport name and a service id and does the general work. getJMSEndpointURIs is the plural beside the existing method and passes the JMS name, so that callers interested in JMS need not know how the transport is registered. That name is then needed in two places, which is reason enough for a small private constant, JMS_TRANSPORT.

It is tempting to write getJMSEndpointURI as the first element of the new list, but that would not be quite equivalent. The list leaves out references without an address. If the first reference has a null address and the second has jms:/queue/B, the present method returns null, and taking the first list element would return jms:/queue/B instead. So the old method keeps its own expression on the raw array, word for word, and for that input it still returns null, while the list contains just jms:/queue/B.

Leaving out null addresses in the list is deliberate. Someone who asks for all addresses wants to iterate and use them, and a null in the middle is of no use for publishing or display. Repeats are treated in the same spirit: if a listener reports jms:/queue/A twice, the list holds it once, at its first position. A contains check on an ArrayList is enough for this, since the number of addresses per service is probably tiny and the order of the listener has to survive.

When nothing is available the list is empty, not null, so that callers can loop without a check. This covers an unknown transport name as well as a listener that faults or returns a null array. It does mean that a caller cannot tell a faulting listener from a service without addresses. The single-address method already answers null for both, so I keep the same level of detail and do not bring in a new exception. The list is always a fresh ArrayList, in the empty case too, so it behaves alike in every case if a caller wants to add to it.

One detail of timing matters. The gateway's host name is currently asked for only after the transport and its receiver are known to exist. Finding a host name probably involves a network lookup, so I leave the getApiGWHostName call inside the helper, in the argument of getEPRsForService, where it still runs only when there is a listener to ask. Passing the host name in from the public methods would bring that call forward to cases where JMS is not set up at all.

The signature of getJMSEndpointURI stays as it is, including apiName, which neither the old body nor the new one reads. The new methods do not take that parameter, because there is nothing for them to do with it. The Javadoc of the old method gains a pointer to the plural one, and the class comment mentions transport endpoint addresses, so that someone who looks for this finds it. Whether PGService should go on to publish all the addresses is a separate decision, and nothing forces it.

A test should use a stub listener and pin down both sides. For two references, the single lookup gives the first address and the list gives both in order. For a null first address, the single lookup gives null and the list skips it. A repeated address appears once. A missing transport, a null array and an AxisFault each give null from the old method and an empty list from the new ones. One case with a transport name other than "jms" should show that the name really reaches getTransportIn.

@@ -4,16 +4,22 @@
 import com.zallador.pg.init.BeanConfigUtil;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.description.TransportInDescription;
 
 /**
- * Runtime helpers: configuration properties, password handles, host name and path slashes.
+ * Runtime helpers: configuration properties, password handles, host name, path slashes and the
+ * endpoint addresses of Axis services.
  */
 public class Utils extends BaseUtils {
+
+    /** Name of the JMS transport in the Axis configuration. */
+    private static final String JMS_TRANSPORT = "jms";
 
     protected Utils() {
     }
@@ -88,23 +94,63 @@
     }
 
     /**
+     * Gives one address only; {@link #getJMSEndpointURIs(String)} gives all of them.
+     *
      * @return the address of the first endpoint reference that the "jms" transport listener gives
      *         for the Axis service of the API, or null when JMS is not available for it
      */
     public static String getJMSEndpointURI(String axisServiceId, String apiName) {
+        EndpointReference[] eprs = getEndpointReferences(JMS_TRANSPORT, axisServiceId);
+        return (eprs != null && eprs.length > 0) ? eprs[0].getAddress() : null;
+    }
+
+    /**
+     * @return all addresses that the "jms" transport listener gives for the Axis service, in the
+     *         form described at {@link #getEndpointURIs(String, String)}
+     */
+    public static List<String> getJMSEndpointURIs(String axisServiceId) {
+        return getEndpointURIs(JMS_TRANSPORT, axisServiceId);
+    }
+
+    /**
+     * @param transportName the name of the transport in the Axis configuration, such as "jms"
+     * @param axisServiceId the id of the Axis service
+     * @return the addresses that the transport listener gives for the service, in the order of the
+     *         listener and each of them once; references without an address are left out. The list
+     *         is empty when the transport is not available for the service
+     */
+    public static List<String> getEndpointURIs(String transportName, String axisServiceId) {
+        List<String> addresses = new ArrayList<String>();
+        EndpointReference[] eprs = getEndpointReferences(transportName, axisServiceId);
+        if (eprs == null) {
+            return addresses;
+        }
+        for (EndpointReference epr : eprs) {
+            String address = epr == null ? null : epr.getAddress();
+            if (address != null && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * @return the endpoint references as the transport listener gives them for the Axis service, or
+     *         null when the transport is not available for it
+     */
+    private static EndpointReference[] getEndpointReferences(String transportName, String axisServiceId) {
         IConfigurationContextSupplier supplier = (IConfigurationContextSupplier) BeanConfigUtil.getInstance()
                 .getBean("configurationcontextsupplier");
         ConfigurationContext cCtx = supplier == null ? null : supplier.getConfigurationContext();
         if (cCtx == null || cCtx.getAxisConfiguration() == null) {
             return null;
         }
-        TransportInDescription jms = cCtx.getAxisConfiguration().getTransportIn("jms");
-        if (jms == null || jms.getReceiver() == null) {
+        TransportInDescription transport = cCtx.getAxisConfiguration().getTransportIn(transportName);
+        if (transport == null || transport.getReceiver() == null) {
             return null;
         }
         try {
-            EndpointReference[] eprs = jms.getReceiver().getEPRsForService(axisServiceId, getApiGWHostName());
-            return (eprs != null && eprs.length > 0) ? eprs[0].getAddress() : null;
+            return transport.getReceiver().getEPRsForService(axisServiceId, getApiGWHostName());
         } catch (AxisFault e) {
             return null;
         }
